Tapping an event that plays in place always starts it from scratch, even when it is the event already selected. The queue is launched again from its first source and the view model is told about a selection that has not changed, so a stray second tap interrupts what the viewer is watching. A screen should be able to ask that a tap on the already selected event leave in-place playback alone. This must be opt-in: screens that don't ask for it keep today's behaviour, and events handed to the shared open routine are unaffected.

The in-place branch of `invoke` treats every tap the same way. It takes the first media source, calls `launch` on the extension players' queue with start index 0 and a fresh `ServerChangeCheck`, writes the id to `$selectedEventId`, and calls `onEventSelected` on the view model. Nothing in that sequence asks whether the tapped event is the one already selected. The handler holds the state that would answer the question, but in this branch it only writes to it.

Take an event with id "ev-7" that is already selected and playing on the live screen. A second tap today calls `launch` with "ev-7", its sources and index 0, writes "ev-7" over "ev-7", and notifies the view model again. The write changes nothing, but the launch very probably restarts the stream, and if playback had moved on to a later source it goes back to the first. How the queue reacts to being launched with an id it already has would need checking in its own code. This handler, at any rate, gives it no reason to do anything but start over.

I don't want to make ignoring the second tap the rule for everyone. Tapping again is also the obvious way to retry a stream that has stalled or failed, and I can't assume that the selected id is cleared when that happens. If it stays set after a failure, an unconditional check would turn the retry tap into a dead tap. So the behaviour has to be something a screen asks for, and the comment on the new constructor says what the screen takes on in return: clearing the selection when playback ends or fails.

The option is a boolean, `$keepOnReselect`, captured like the rest of the screen state. The existing constructor keeps its sixteen parameters and delegates to a longer one with false. Code that builds the handler today therefore compiles unchanged and gets a launch on every tap, exactly as now. I prefer that to widening the one constructor, which would make every call site take a position on a question most of them don't care about.

The decision itself goes into a small private method, `isKeptReselection`, and the plain else becomes an else-if on its negation. That keeps the routing flat: the open routine is still considered first, and the in-place block is either run whole or passed over whole. Skipping only the launch while still writing the id and calling `onEventSelected` would be the other option, but the view model would then be told about a selection that hasn't happened, and it may well do work in response.

With the option on and "ev-7" selected, tapping "ev-7" again makes `isKeptReselection` true, so there is no launch, no write and no notification. Tapping "ev-9" instead makes it false, and the block runs as before: "ev-9" is launched at index 0, recorded and reported. With the option off, the method returns false before it even looks at the selection, so both taps launch just as they do today.

Two details of the comparison matter. The selection is read when the tap arrives and not when the handler is built, so a handler that outlives several selections still compares against the current one. The id is also checked for null first. An empty selection is probably held as null, and without that check an event lacking an id would match "nothing selected" and could not be started while nothing was selected.

Events from "network-stream", and any tap away from the live destination, still go to `openEventWithMonetization` with the same arguments, whatever the option says. That routine looks after its own selection, according to the comment in the in-place branch, so it probably writes to the same holder. If it does, an event opened that way and then tapped on the live screen counts as already selected, which is what I want as long as it is still playing. The existing comments also need a touch, since the header speaks of two paths only and the note above the selection write should account for the tap that now reaches neither call.

A test should pin four cases on the live screen with a source that isn't "network-stream": option off with the same id launches again, option on with the same id leaves the queue, the holder and the view model untouched, option on with a different id launches and records it, and option on with nothing selected launches. A fifth should confirm that a "network-stream" event with a matching id still reaches the open routine when the option is on.

@@ -3,7 +3,9 @@
  * shared openEventWithMonetization routine with all captured screen state, or plays it in place
  * through the extension players' queue. The fields are captured from the enclosing screen. invoke
  * reads uiState on either path and writes selectedEventId only on the in-place path. The queue,
- * playlist and selector holders are only forwarded to the open routine.
+ * playlist and selector holders are only forwarded to the open routine. When keepOnReselect is
+ * set, a tap that would play the already selected event in place does nothing, so that the
+ * playback under way is left alone.
  */
 package app.live.internal;
 
@@ -29,8 +31,18 @@
     public final PreferenceLazy $playlistYouTube;
     public final PreferenceLazy $playlistYouTubeError;
     public final PreferenceLazy $pendingChannelSwitch;
+    // When true, tapping the event that is already selected does not start it in place again.
+    // When false, every in-place tap launches the queue from its first source.
+    public final boolean $keepOnReselect;
 
+    // Screens that do not choose get a fresh launch on every in-place tap.
     public EventRouter(HomeViewModel homeViewModel, PreferenceLazy preferenceLazy, ComponentHolder componentHolder, PreferenceLazy preferenceLazy2, PhotoSyncHelper photoSyncHelper, AppControl appControl, boolean z, PlayerHolder playerHolder, Context context, PreferenceLazy preferenceLazy3, PreferenceLazy preferenceLazy4, PreferenceLazy preferenceLazy5, PreferenceLazy preferenceLazy6, PreferenceLazy preferenceLazy7, PreferenceLazy preferenceLazy8, PreferenceLazy preferenceLazy9) {
+        this(homeViewModel, preferenceLazy, componentHolder, preferenceLazy2, photoSyncHelper, appControl, z, playerHolder, context, preferenceLazy3, preferenceLazy4, preferenceLazy5, preferenceLazy6, preferenceLazy7, preferenceLazy8, preferenceLazy9, false);
+    }
+
+    // A screen that passes true for keepOnReselect has to clear selectedEventId when playback
+    // ends or fails. Otherwise another tap on the same event cannot start it again.
+    public EventRouter(HomeViewModel homeViewModel, PreferenceLazy preferenceLazy, ComponentHolder componentHolder, PreferenceLazy preferenceLazy2, PhotoSyncHelper photoSyncHelper, AppControl appControl, boolean z, PlayerHolder playerHolder, Context context, PreferenceLazy preferenceLazy3, PreferenceLazy preferenceLazy4, PreferenceLazy preferenceLazy5, PreferenceLazy preferenceLazy6, PreferenceLazy preferenceLazy7, PreferenceLazy preferenceLazy8, PreferenceLazy preferenceLazy9, boolean keepOnReselect) {
         this.$viewModel = homeViewModel;
         this.$uiState = preferenceLazy;
         this.$extensionPlayers = componentHolder;
@@ -47,6 +59,18 @@
         this.$playlistYouTube = preferenceLazy7;
         this.$playlistYouTubeError = preferenceLazy8;
         this.$pendingChannelSwitch = preferenceLazy9;
+        this.$keepOnReselect = keepOnReselect;
+    }
+
+    // True when the tapped event is already selected and the screen asked for such taps to
+    // leave playback alone. Without the option the selection is not looked at.
+    private boolean isKeptReselection(String id) {
+        if (!this.$keepOnReselect) {
+            return false;
+        }
+        // The selection is read at tap time, because the handler can outlive several of them.
+        // An event without an id must not match an empty selection.
+        return id != null && Intrinsics.areEqual(id, this.$selectedEventId.getValue());
     }
 
     @Override
@@ -62,7 +86,10 @@
             // Any destination other than LIVE takes this branch, as does an event whose sourceId
             // is "network-stream", even on LIVE.
             CricHdAiApp.openEventWithMonetization(this.$scope, this.$isOffline, this.$viewModel, this.$isTv, this.$app, this.$uiState, this.$context, this.$showQueueSheet, this.$showChannelSelector, this.$showScheduleForChannel, this.$showPlaylistSettings, this.$playlistYouTube, this.$playlistYouTubeError, this.$pendingChannelSwitch, e);
-        } else {
+        } else if (!isKeptReselection(id)) {
+            // A reselection that is to be kept skips this whole block, so the queue goes on
+            // with whichever source it is playing.
+            //
             // The event becomes a list of media sources, and the first one is taken, or null if
             // the list is empty. That source seeds the ServerChangeCheck passed to the queue,
             // which starts at index 0.
@@ -70,7 +97,8 @@
             mediaSource = (MediaSource) ListUtils.getOrNull(0, listOfNotNull);
             this.$extensionPlayers.queue.launch(id, listOfNotNull, 0, new ServerChangeCheck(mediaSource, null, 0));
             // Only in-place playback records the event id as selected and notifies the view model
-            // here; the other branch leaves both to the open routine.
+            // here; the other branch leaves both to the open routine. A kept reselection needs
+            // neither, since the event is already the selected one.
             this.$selectedEventId.setValue(id);
             this.$viewModel.onEventSelected(e);
         }
